The calibration config factory's get() method builds everything in one long block. It writes three ClientEvent fields, and each write is preceded by its own copy of the isMutable/ensureMutable guard. The copies do not match: the last one checks a message reference captured earlier rather than the builder's current message. The experiment tag value is also buried in the middle of the builder calls. The method should be restructured so the client event and tag are clearly defined. The built configuration must stay exactly the same.

Today get() builds the deferred metrics event, then the ClientEvent, then the aggregated experiment context, and finally the log event, all inline. The ClientEvent part makes up more than half of the method. For each of useCase, sourceType and initiatorCategory, it checks isMutable, calls ensureMutable if needed, and writes the field through a cast; for the first two it also captures clientEventBuilder.message into a local first. The first two guards read clientEventBuilder.message directly. The third reads generatedMessageLite2 instead, which is the reference captured before the sourceType write. Nothing reassigns the message between those two points, so the result is the same today. Still, the guard is written three ways for one rule, and the comment has to explain that the check is repeated.

I want one place that enforces the rule "check the builder's current message, make it mutable if needed, and hand back the ClientEvent to write to." A small static helper that takes the InstanceBuilder and returns the cast message does exactly this. Each field write then becomes a single assignment through that helper. A second static helper builds the whole ClientEvent and returns it, so get() reduces to one line for that step. I keep the helpers static and private because they use no instance state, and the enclosing class exposes only get() to ProviderFactory. I put them above get() so the three pieces of configuration can be read in order.

I considered folding the three writes under a single guard. That would change how often ensureMutable can run relative to the writes, and the original deliberately checks before every write. The helper keeps one check per write and makes each check look at the message that is actually about to be written. Evaluation order also stays the same. In an assignment like mutableClientEvent(b).useCase = UseCaseType.USE_CASE_MOTION_DEFAULT.getNumber(), the target expression runs first, so the guard still runs before getNumber, just as it does now.

The tag -1283319200 is the value that sets this factory apart from its two motion siblings. Right now it is a bare literal with a two-line comment between setDefaultHandler and setTag. I turn it into a private constant at the top of the class, move that comment onto it, and have setTag use the constant. The comment about deferral on both builders and the header comment remain true, because the metrics event and log event lines are not touched. The unused version local stays as it is, since reading MotionCalibrationFeature.VERSION may matter for class initialisation.

Consider the output for the one input this method has, a plain call to get(). Under the present lines, the ClientEvent carries useCase equal to USE_CASE_MOTION_DEFAULT.getNumber(), sourceType 1 and initiatorCategory equal to INITIATOR_CATEGORY_0.getNumber(), and the experiment context is tagged -1283319200. Under the new lines, the same three values go into the same three fields in the same order, and setTag receives EXPERIMENT_TAG, which is -1283319200. The only behavioural difference is in the guard before initiatorCategory. If the builder ever replaced its message during the sourceType write, the old code would check a stale object, while the new code checks the current one.

A test should call get() on a fresh factory and compare the built ClientEvent's useCase, sourceType and initiatorCategory against the enum numbers and 1. It should also check that the experiment context carries tag -1283319200 and that the log event is still deferred. This confirms that MotionCalibrationFeatureProvider, which passes a new instance of this factory to ProviderFactory.create for EventType.MOTION_CALIBRATION_EVENT, receives an identical configuration.

@@ -9,6 +9,27 @@
 package app.flags;
 
 public final class MotionCalibrationConfigFactory implements FeatureSupplier {
+    // The experiment context gets a fixed tag value, and each of the three motion factories
+    // uses a different one.
+    private static final int EXPERIMENT_TAG = -1283319200;
+
+    private static ClientEvent buildClientEvent() {
+        final InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
+        mutableClientEvent(clientEventBuilder).useCase = UseCaseType.USE_CASE_MOTION_DEFAULT.getNumber();
+        mutableClientEvent(clientEventBuilder).sourceType = 1;
+        mutableClientEvent(clientEventBuilder).initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0.getNumber();
+        return (ClientEvent) clientEventBuilder.build();
+    }
+
+    // ensureMutable runs only when the builder's current message reports that it is not mutable,
+    // and every field write goes through this check before it touches the message.
+    private static ClientEvent mutableClientEvent(final InstanceBuilder clientEventBuilder) {
+        if (!clientEventBuilder.message.isMutable()) {
+            clientEventBuilder.ensureMutable();
+        }
+        return (ClientEvent) clientEventBuilder.message;
+    }
+
     @Override 
     public final Object get() {
         final int version = MotionCalibrationFeature.VERSION;
@@ -16,32 +37,11 @@
         eventBuilder.setDeferred(true);
         eventBuilder.setClock(ProtoConfigFlags.getMetricConfiguration08());
         final MetricsEvent metricsEvent = eventBuilder.build();
-        final InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        final UseCaseType useCaseType = UseCaseType.USE_CASE_MOTION_DEFAULT;
-        // ensureMutable runs only when isMutable reports false, and the check is repeated before
-        // each field write.
-        if (!clientEventBuilder.message.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        final GeneratedMessageLite generatedMessageLite = clientEventBuilder.message;
-        ((ClientEvent) generatedMessageLite).useCase = useCaseType.getNumber();
-        if (!clientEventBuilder.message.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        final GeneratedMessageLite generatedMessageLite2 = clientEventBuilder.message;
-        ((ClientEvent) generatedMessageLite2).sourceType = 1;
-        final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!generatedMessageLite2.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ((ClientEvent) clientEventBuilder.message).initiatorCategory = initiatorCategory.getNumber();
-        final ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
+        final ClientEvent clientEvent = buildClientEvent();
         final ExperimentContextBuilder experimentContextBuilder = AggregatedMetric.create(MotionLogEvent.DEFAULT_INSTANCE, new MotionInputExtractor(), new MotionDefaultsProvider());
         experimentContextBuilder.addTransformer(new MotionStatusExtractor(), new MotionEmptyCallbackA());
         experimentContextBuilder.setDefaultHandler(new MotionEmptyCallbackB());
-        // The experiment context gets a fixed tag value, and each of the three motion factories
-        // uses a different one.
-        experimentContextBuilder.setTag(-1283319200);
+        experimentContextBuilder.setTag(EXPERIMENT_TAG);
         final LogEventBuilder logEventBuilder = LoggerConfig.builderFor(MotionLogEvent.class);
         logEventBuilder.clock = ProtoConfigFlags.getMetricConfiguration08();
         logEventBuilder.setMetricsEvent(metricsEvent);
